When the search screen is recreated, either after a configuration change or when coming back from the back stack, it is rebuilt from the keyword it was opened with rather than from what the user had typed. In the search-all mode with no initial keyword, this means the field is only focused and the typed query is not observed. The restored screen should resume with the user's current query.

`initKeywords`, `searchAll` and `needBack` decide how `onViewChanged` sets up the search field. If it is non-empty, the field gets that text and `observeSearchText` runs. If `searchAll` is true and it is empty, the field is only focused and the keyboard is shown. `onSaveInstanceState` writes `initKeywords` unchanged, so the saved value is always the keyword from the arguments. Whatever the user typed afterwards is never recorded. `onDestroyView` nulls `searchEditText` without reading it, so a view rebuilt from the back stack also starts from the original keyword.

Take a fragment built with `searchAll(true)` and no keyword, where the user types "lee" and rotates. Today the bundle holds a null `initKeywords`. On recreation the focus branch runs and `observeSearchText` is never called. The field probably gets "lee" back through the platform's own view-state restore, but nothing is watching it, so the results probably stay out of step with the query. With the change, "lee" is saved under "initKeywords" and the field is set to it. Because the value is not empty, `observeSearchText` runs. A second case is a fragment opened with "cat" where the user changes the text to "dog". Today the restore sets "cat" and starts observing. The platform then probably overwrites the field with "dog", which may search twice. With the change, the field starts at "dog".

The fix is to copy the field's current text into `initKeywords` whenever the view's text is about to be lost. That happens in two places. `onSaveInstanceState` catches configuration changes while the view is alive. `onDestroyView` covers the back stack, and it also covers a save that arrives after the view is gone, when `searchEditText` is already null. A private helper does the copy and does nothing when there is no field. In that case the value captured in `onDestroyView` stays in place, so a later save after the view is gone still writes the typed query. It runs at the start of `onDestroyView`, before the field is cleared.

I could add a separate bundle key for the current query and leave `initKeywords` alone. But `onViewChanged` already treats `initKeywords` as "the text to show and decide on", so reusing it keeps the saved format identical: same key, same string type. One thing still to check is that `ChooseAtFragment` probably does not use `initKeywords` for anything besides this setup. An emptied field is stored as "", and `TextUtils.isEmpty` treats that the same as null, so clearing the query and rotating still gives the focus branch.

A test should create the fragment with `searchAll` and no keyword, type into the field, and call `onSaveInstanceState`. It should assert that the bundle's "initKeywords" holds the typed text. A second test should do the same after `onDestroyView` and confirm the captured text still reaches the bundle.

@@ -89,6 +89,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The typed query is kept before the field is cleared, so a view recreated from the back
+        // stack, or state saved after this point, resumes with it instead of the initial keyword.
+        rememberSearchText();
         super.onDestroyView();
         // Cleared so the destroyed views are not referenced until the next onViewChanged binds
         // these fields again.
@@ -159,6 +162,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The current query is saved under "initKeywords", so the restored fragment shows and
+        // observes what the user typed rather than the keyword it was opened with.
+        rememberSearchText();
         // These keys match the ones read in onCreate, and renaming one breaks the restore.
         outState.putBoolean("isSearchAll", searchAll);
         outState.putString("initKeywords", initKeywords);
@@ -166,4 +172,14 @@
         outState.putBoolean("needBack", needBack);
         outState.putBoolean("withHostory", showHistory);
     }
+
+    /**
+     * Copies the search field's text into initKeywords while the field exists; without a view,
+     * the last captured value is kept.
+     */
+    private void rememberSearchText() {
+        if (searchEditText != null) {
+            initKeywords = searchEditText.getText().toString();
+        }
+    }
 }
